The share manager screen always lists the users of every room linked to the player. When a user opens it from one specific room, they still get every room's users mixed together and have to scroll to find the room they care about. The screen should accept an optional room id. When one is given, only that room's users and their log entries are shown. Without one, the screen behaves exactly as it does today. Callers also need one supported way to open the screen with these arguments, rather than building the argument bundle and its key strings by hand.

Today the fragment reads two arguments in initData, "deviceId" and "Indexemu", resolves the player through DeviceController.getPlayer, and then loadShareRecords takes the keys of device.roomInfoMap as its working set. For each room id it asks the room controller for the room, walks the room's user list, builds one ShareUserItem per user and attaches that user's matching OpLogBean. Nothing narrows this to a single room. Every room the player is linked to ends up in the list, and the argument keys are bare string literals that each caller has to repeat exactly.

The need is simple. Some entry points are really about one room, and the list should be restricted to it. The natural place is the same place the player comes from: the fragment arguments. I will read an optional room id next to the device id and index and keep it in a field, roomIdFilter. A sentinel, NO_ROOM_FILTER at -1L, means "no filter". getLong with that default lets an old bundle without the key behave exactly as before. Room ids are probably never negative, so -1 should not collide with a real room.

For the filtering itself I considered two shapes. One is to keep iterating roomInfoMap.keySet() and skip non-matching ids with a continue. The other is to pick the working set up front. I prefer the second. When the filter is set, I check device.roomInfoMap.containsKey(roomIdFilter). If it is there, the working set becomes Collections.singleton(roomIdFilter), otherwise Collections.emptySet(). Without a filter it stays the key set it is today. This keeps the inner loop untouched, and it keeps the player's roomInfoMap as the authority on which rooms belong to the player. A room id for some other player's room is not looked up through roomController.getRoom at all, so it cannot leak into this player's list. Going straight to roomController.getRoom(roomIdFilter) would be shorter, but it would drop that check. The existing line already assigns keySet() to a Set<Long>, so the map is keyed by Long and containsKey with the autoboxed filter is a correct lookup.

I also don't want to push the filter into ShareManageAdapter. That class lives elsewhere and its contract probably assumes it receives ready items grouped by room. This file is where the items are built, so the choice of rooms belongs here.

To stop the argument keys from drifting, I will add constants ARG_DEVICE_ID, ARG_INDEX and ARG_ROOM_ID. Their values are exactly "deviceId" and "Indexemu" for the first two, so any caller that still builds the bundle by hand keeps working. I will also add static newInstance factories. One takes device id and player index, the other adds a room id. The two-argument one delegates with NO_ROOM_FILTER and does not write the room key at all, so the resulting bundle looks the same as an unfiltered one built by hand. The class has no explicit constructor, so the implicit no-argument one serves the factory, and setArguments is the standard fragment call that matches the getArguments already used.

A worked example helps. Take a player whose roomInfoMap has keys 11 and 12, where room 11 has users A and B and room 12 has user C. Every one of them has a log entry in the response. Today the items come out as A, B, C, in the map's iteration order grouped by room. With no room argument the new code gives the same three items in the same order. With room id 12 the working set is just {12}, so the only item is C with its log entry. With room id 99, which the player is not linked to, the working set is empty. No items are built, the existing check skips setData, and because this is the fragment's first load the adapter was never filled, so the list is simply empty.

That last case touches the existing comment about empty results keeping the adapter's earlier data. It stays true. The filter is read once in initData and fixed for the lifetime of the view, so filtering introduces no new stale-data path. Likewise the comment that missing arguments leave device null stays true: with no bundle, initData sets neither the player nor the filter, and loadShareRecords returns early as before. The request for operation logs is still sent per player even when a filter is set. The logs are keyed by device and player index, not by room, so there is nothing narrower to ask for. The uid matching then just runs over fewer users.

The file header describes the arguments the fragment reads and where the items come from, so it has to mention the optional room argument and the narrowed working set. Otherwise it would become incomplete. I will extend it rather than rewrite it. The edit in initData replaces the literal keys with the constants and reads the room id under the same null check on args. The only new import is java.util.Collections.

A test should pin down four things. A fragment created through newInstance without a room id produces the same items as today. One created with a linked room id produces only that room's users, still carrying their log entries. One created with an unlinked room id produces no items and never calls setData. And the two-argument factory writes the device and index under the existing key strings and leaves the room key absent, so getLong falls back to NO_ROOM_FILTER.

@@ -6,6 +6,8 @@
  * player. On success, the items are rebuilt from the room ids in the player's roomInfoMap, the
  * rooms the room controller returns and each room's user list, and are then passed to
  * ShareManageAdapter.
+ * An optional "roomId" argument restricts the items to that one room, provided the player is
+ * linked to it; without it every linked room is listed. newInstance builds these arguments.
  */
 package com.prinono.cloud.view.share;
 
@@ -35,6 +37,7 @@
 import com.prinono.cloud.core.server.bean.OpLogBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,34 @@
     public ShareManageAdapter adapter;
 
     public static final String TAG = "Share---ShareManagerFragment:";
+
+    public static final String ARG_DEVICE_ID = "deviceId";
+    public static final String ARG_INDEX = "Indexemu";
+    public static final String ARG_ROOM_ID = "roomId";
+
+    /** Value of roomIdFilter when every room linked to the player is listed. */
+    public static final long NO_ROOM_FILTER = -1L;
+
+    /**
+     * Room whose users are listed, or NO_ROOM_FILTER to list the users of every linked room.
+     */
+    public long roomIdFilter = NO_ROOM_FILTER;
+
+    public static ShareManagerFragment newInstance(String deviceId, int playerIndex) {
+        return newInstance(deviceId, playerIndex, NO_ROOM_FILTER);
+    }
+
+    public static ShareManagerFragment newInstance(String deviceId, int playerIndex, long roomId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        args.putInt(ARG_INDEX, playerIndex);
+        if (roomId != NO_ROOM_FILTER) {
+            args.putLong(ARG_ROOM_ID, roomId);
+        }
+        ShareManagerFragment fragment = new ShareManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reused across loads: it is cleared on each successful response and then passed to the
@@ -56,7 +87,9 @@
         if (args != null) {
             // Missing arguments or an unknown player leave device null, and loadShareRecords then
             // sends no request.
-            this.device = DeviceController.getPlayer(args.getString("deviceId"), args.getInt("Indexemu"));
+            this.device = DeviceController.getPlayer(args.getString(ARG_DEVICE_ID), args.getInt(ARG_INDEX));
+            // Without the room argument every linked room is listed, as before.
+            this.roomIdFilter = args.getLong(ARG_ROOM_ID, NO_ROOM_FILTER);
         }
     }
 
@@ -107,7 +140,16 @@
                                 // Each room's users are added before the next room's, so items of
                                 // the same room sit next to each other, which is what lets the
                                 // adapter show each room title once.
-                                Set<Long> workingSet = device.roomInfoMap.keySet();
+                                // A room filter only applies to rooms linked to this player; an
+                                // unlinked room id yields no items.
+                                Set<Long> workingSet;
+                                if (roomIdFilter == NO_ROOM_FILTER) {
+                                    workingSet = device.roomInfoMap.keySet();
+                                } else if (device.roomInfoMap.containsKey(roomIdFilter)) {
+                                    workingSet = Collections.singleton(roomIdFilter);
+                                } else {
+                                    workingSet = Collections.emptySet();
+                                }
                                 for (Long roomId : workingSet) {
                                     Room room = roomController.getRoom(roomId);
                                     if (room != null) {
